The points ranking never says what place anybody holds. A row carries a name, avatar, points, article count and relation, but a screen has to count list indexes itself, and two users with equal points then look like different places. Each row should know its place, with neighbours on equal points sharing one and the following place skipped, and how many points it lacks to the next better place. It should also be possible to pick one user's row out of a ranking by user ID. This must hold for parsed rankings and for lists handed in by a setter. Row order and existing values stay as they are.

The class describes a ranking, yet the only trace of rank in it is the order of the list. The JSON constructor fills each row from its entry and appends it, so whoever wants to print a place has to take the index and add one. That is the gap I want to close: the place is the main fact of a ranking, and this is the class that has the whole list in hand when it is built.

Counting indexes outside is awkward, and it is also wrong for ties. Points arrive as text through optString, so a screen that wanted to treat equal points as one place would have to look at the neighbouring row and turn both strings into numbers. That is work on the ranking as a whole, and it belongs where the ranking is assembled.

The result has to sit on the rows themselves. The callback hands only the result of getList to its listener, and RankListAdapter reads its texts from single rows, so anything kept solely on the outer object would be lost on the way to the screen. I therefore give each row a position and a gap, and let the container work them out in one pass over its list.

I take the list order as the authority for places. The alternative is to sort by points or to count how many rows have more, but the constructor deliberately keeps the server's order, and a second ordering computed here could contradict what the user sees from top to bottom. So a row gets its index plus one, unless its points equal those of the place directly above, in which case it shares that place.

Take four rows with integral values 900, 700, 700 and 400. Today they come out in that order with those strings and nothing else; an index-based label would read 1, 2, 3, 4. With the new pass the positions are 1, 2, 2 and 4. The gap is null for the first row, 200 for both rows on 700, since both look up to 900, and 300 for the last one, which looks up to 700.

The gap needs a little care with ties. Comparing each row merely with the one before it would give the second row on 700 a gap of zero, which tells the user nothing. I keep two values while walking: the points of the current place and the points of the place above it. They move on only when a new place begins, so everyone sharing a place is measured against the same better score.

For the arithmetic I use BigDecimal. The field is a string, and nothing in the class promises whole numbers, so parsing to an int could reject a value with a fraction. BigDecimal also lets me compare by value: 100 and 100.0 are a tie under compareTo, whereas comparing the strings, or using equals on BigDecimal, would split them. I hand the gap out as plain text, because the points themselves are text here and the adapter already joins them with a suffix.

Points may also be unreadable. If a key is missing, optString gives an empty string, and a row built through the setters may have no points at all. Such a row should not bring down the whole ranking, so the parse answers null for it. With values 500, empty and 300, the positions are 1, 2 and 3, and all three gaps are null: the first has nobody above, the second has no number of its own, and the third has no number to compare with. I prefer no gap to one measured across a row whose score is unknown.

Because the list order is trusted, a row could in principle stand below one with fewer points. Subtracting would then yield a negative distance to a better place, which makes no sense on a screen. The gap is set only when the place above really has more points, and otherwise stays null, while the position still follows the order.

The list can also arrive through setList, and a ranking handed in that way should behave like a parsed one, so the setter runs the same pass. That setter accepts null today, and a list containing a null element too, since it only stores the reference. Both must go on working, so the pass returns early for a missing list and steps over missing rows, while later rows still take their place from their own index.

There is one limit I accept and write down. Positions are settled when the list is handed over; changing the points of a row later, or adding to the list obtained from getList, does not recompute them. A row has no link back to its container, and creating one just for this would complicate a simple value class. The comments on setIntegral and setList say so, and calling setList again refreshes everything.

Finding one user's row goes on the container as a search by ID. FollowClickListener already compares a row's ID with that of the logged-in user, so this is the natural key. A null or empty ID finds nothing; otherwise an empty one could match a row whose ID was missing from the JSON and was therefore filled with an empty string. If the user is not in the ranking, the answer is null.

Existing callers should notice nothing they did not ask for. The list keeps its contents and order, the pass never writes to the list itself, and the points string is read but not normalised, so the text behind the K币 label is the same. A row made by the no-argument constructor that never enters a ranking reports position 0 and a null gap, which sets it apart from any real place. One thing still has to be checked: if the server probably delivers the ranking in pages, each page would start at 1 again, because a place is relative to the list it was computed in.

A test should pin the 900, 700, 700, 400 case through the JSON constructor and again through setList, including the skipped third place and both gaps of 200. It should also cover 100 next to 100.0 as a tie, the unreadable middle row, a higher score below a lower one giving no gap, an empty or missing list, and the search with a known, an unknown and an empty ID. One assertion that getList returns the rows in array order guards the behaviour the screens already rest on.

@@ -1,10 +1,13 @@
 /*
  * Describes a points ranking. The JSON constructor builds a list of KKMoneyRankVo rows, each
  * filled through the setters from one entry of the "list" array. The same class serves as both the
- * container and its rows, so only the outer object has a list.
+ * container and its rows, so only the outer object has a list. The container also works out the
+ * place of every row and its distance to the next better place, since a single row cannot know
+ * them.
  */
 package com.syrizo.kkshop.model.user;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +16,7 @@
 
 /**
  * 
- *用户的排名信息
+ *用户的排名信息，包括名次以及与上一名次的积分差距
  * 
  */
 public class KKMoneyRankVo {
@@ -24,6 +27,14 @@
 	private String relation;
 	private String article_count;
 	/**
+	 * Place in the list this row was ranked in, starting at 1; 0 on a row that was never ranked.
+	 */
+	private int position;
+	/**
+	 * Points missing to the next better place; null when there is none or it cannot be worked out.
+	 */
+	private String gap;
+	/**
 	 * Null on rows made by the no-argument constructor; non-null, possibly empty, on an object
 	 * built from JSON.
 	 */
@@ -35,7 +46,7 @@
 
 	}
 	/**
-	 * 输入json算出排名列表
+	 * 输入json算出排名列表，并计算每一行的名次
 	 * @param json
 	 */
 	public KKMoneyRankVo(JSONObject json) {
@@ -60,14 +71,70 @@
 				list.add(vo);
 			}
 		}
+		rankRows();
 	}
 
 	public List<KKMoneyRankVo> getList() {
 		return list;
 	}
 
+	/**
+	 * 设置排名列表，并重新计算每一行的名次
+	 * Rows added to the list afterwards are not ranked until it is set again.
+	 */
 	public void setList(List<KKMoneyRankVo> list) {
 		this.list = list;
+		rankRows();
+	}
+
+	/**
+	 * 根据用户ID查找排名中的行
+	 * @param userId 用户ID
+	 * @return the row of that user, or null when the user is not in the list
+	 */
+	public KKMoneyRankVo findRow(String userId) {
+		// A row without an ID in the JSON holds "", which must not match anybody.
+		if (list == null || userId == null || userId.length() == 0) {
+			return null;
+		}
+		for (KKMoneyRankVo row : list) {
+			if (row != null && userId.equals(row.getId())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every row its position and gap. The list order decides the places; neighbours with
+	 * equal points share one, and the places they use up are skipped (1, 2, 2, 4).
+	 */
+	private void rankRows() {
+		if (list == null) {
+			return;
+		}
+		int place = 0;
+		BigDecimal placePoints = null;
+		BigDecimal betterPoints = null;
+		for (int i = 0; i < list.size(); i++) {
+			KKMoneyRankVo row = list.get(i);
+			if (row == null) {
+				continue;
+			}
+			BigDecimal points = row.parseIntegral();
+			boolean tied = points != null && placePoints != null
+					&& points.compareTo(placePoints) == 0;
+			if (!tied) {
+				place = i + 1;
+				betterPoints = placePoints;
+				placePoints = points;
+			}
+			row.position = place;
+			row.gap = null;
+			if (betterPoints != null && points != null && betterPoints.compareTo(points) > 0) {
+				row.gap = betterPoints.subtract(points).toPlainString();
+			}
+		}
 	}
 
 	/**
@@ -113,13 +180,26 @@
 		return integral;
 	}
 	/**
-	 * 设置的积分
+	 * 设置的积分，已算出的名次和差距不会随之更新
 	 * @param integral 积分值
 	 * */
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
 	/**
+	 * The points as a number, or null when the text is missing or not a number.
+	 */
+	private BigDecimal parseIntegral() {
+		if (integral == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(integral.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 获取的文章数
 	 * */
 	public String getArticle_count() {
@@ -144,4 +224,16 @@
 	public void setRelation(String relation) {
 		this.relation = relation;
 	}
+	/**
+	 * 获取名次，从1开始，积分相同的相邻用户名次相同，未参与排名时为0
+	 * */
+	public int getPosition() {
+		return position;
+	}
+	/**
+	 * 获取与上一名次的积分差距，没有上一名次或无法计算时为null
+	 * */
+	public String getGap() {
+		return gap;
+	}
 }
